Every batch head in a fleet album shows its upload time as a full date with year, even for photos uploaded today. The extra digits repeat what the reader already knows and make recent batches harder to tell apart at a glance. Show only the time for uploads from today, leave out the year for other days of the current year, and keep the full date for everything else. Calendar days should follow the device's time zone.

The head branch of the bind code formats `item?.createTime` with one fixed pattern, `yyyy-MM-dd HH:mm`, whatever the age of the batch. Nothing there looks at the current date, so a batch from this morning gets the same sixteen characters as one from years ago. In an album of recent uploads, most of each label is then identical, and the part that differs sits at the end.

The pattern has to depend on how the upload day relates to today, so I want a small function that takes the upload time and the current time and returns the text. Passing `now` as a parameter, instead of reading the clock inside, keeps the choice of pattern free of views and easy to check. The companion object suits it because it needs no holder state. I make it `internal`, so a test in the same module can call it without widening the public surface. The program registers this holder through `viewType` and the class itself, and both stay as they are.

I considered labels such as "today" and "yesterday", but they would need translatable text, while the head's time is purely numeric now. Shortening the numeric pattern gives the same benefit without new strings. I also rejected comparing elapsed milliseconds: an upload at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to the previous day. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` follows calendar days in the device's default time zone, which `SimpleDateFormat` also uses by default. I create both calendars with `Locale.CHINA`, matching the formatter.

Suppose it is 2024-05-20 15:00 on the device. A batch uploaded at 09:05 that day reads `2024-05-20 09:05` today and will read `09:05`. One uploaded on 3 May at 18:30 goes from `2024-05-03 18:30` to `05-03 18:30`. One from 2023-12-31 23:50 keeps its full text, because its year differs.

The day of the year only means something within one year, so the same-day check also requires the same year; otherwise 20 May of a previous year could pass for today. On 1 January, yesterday's batch shows the full date, which is right because the year really has changed. A time later than today, for example from a device clock running behind, falls through to one of the dated patterns. A missing `createTime` still becomes `0L` and, unless the device clock itself stands near the epoch, keeps the full pattern. The text is worked out at bind time, so a page left open past midnight keeps a bare time until that row is bound again; I accept that for a label like this.

A test should fix the default time zone and pass explicit values for `now`. It should pin down an upload from today, one minute before midnight the day before, an earlier month of the same year, 31 December seen from 1 January, and the same day of the year in a previous year.

@@ -11,6 +11,7 @@
 import me.gardavo.venus.module.chat.vm.FleetPhotoDetailVM
 import me.prilatec.base.mvvm.adapter.BaseAdapterHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,7 +31,7 @@
             ImageLoader.loadHeadImage(itemView.findViewById(R.id.fleetPhotoUploaderHead), item?.headImgUrl, R.drawable.res_chat_default_avatar)
             itemView.findViewById<TextView>(R.id.fleetPhotoUploader)?.text = item?.nickname ?: ""
             itemView.findViewById<TextView>(R.id.fleetPhotoTime)?.text =
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(item?.createTime ?: 0L))
+                uploadTimeText(item?.createTime ?: 0L, System.currentTimeMillis())
         } else {
             ImageLoader.loadImage(itemView.findViewById<ImageView>(R.id.fleetPhotoImage), item?.photoUrl)
             itemView.findViewById<CheckBox>(R.id.fleetPhotoCheck)?.apply {
@@ -48,5 +49,23 @@
         /** The row's layout, by which the album page registers the holder. */
         val viewType: Int
             get() = R.layout.item_fleet_photo_detail
+
+        /**
+         * The upload time as a batch's head shows it at [now]: the time alone for an upload of the same day, the
+         * date without its year for another day of the same year, and the full date for any other.
+         */
+        internal fun uploadTimeText(createTime: Long, now: Long): String {
+            val upload = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = createTime }
+            val today = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = now }
+            val sameYear = upload.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            // A day of the year only tells days apart within one year.
+            val sameDay = sameYear && upload.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "HH:mm"
+                sameYear -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.CHINA).format(Date(createTime))
+        }
     }
 }
